The reading progress handler can put out-of-range values on screen. A negative or over-100% value from the text drawer is passed on unchanged. For NDZ/QDZ books, a chapter name missing from the chapter list makes the banner show chapter "0 of N", and a missing list crashes the handler. Both the percentage and the chapter position should always stay within valid bounds.

Today the handler reads `activity.textDraw.getPercent()` and only corrects one case. When the value is at or above 1.0F and more content follows (another chapter, next file or archive entry), it lowers it to 0.999F. In every other case the raw value goes straight to `PageTextInfo.getInstance().setLineSpacing`, the state banner's `setPercent` and the progress refresh. A value below zero, or above 1.0F on the true last page, is never clamped. So a drawer that overshoots slightly (1.02F, say) on the final page shows more than 100%, and a negative value shows less than zero.

The chapter info has a similar hole in the NDZ/QDZ branch. It calls `chapters.indexOf(activity.chapterName) + 1`. When the current chapter name is not in "chaptersList", `indexOf` returns -1 and the banner gets index 0, which is "0 of N". When the bundle holds no such list, `getStringArrayList` returns null and the `indexOf` call throws inside `handleMessage`. The other branches can also drift: `currentChapterIndex + 1` is set before `count` is replaced by the EPUB or CHM count, so nothing stops the index from being larger than the count that is finally shown.

For the percentage, I clamp once at the source rather than in each consumer. Negative values become 0.0F right after `getPercent()`. In the existing `>= 1.0F` block, the branch where `flag` is true (genuinely the end) now pins the value to 1.0F, next to the existing 0.999F case. This keeps the current "not quite finished" behaviour and only removes the overshoot. Whatever `setLineSpacing` does with the value, it probably expects a fraction, so it also gets the clamped one.

For the chapter position, the NDZ branch uses the list only when it exists and is non-empty. It takes the list's position only when `indexOf` finds the name. Otherwise it keeps the default `currentChapterIndex + 1`, and when the list is missing or empty it also keeps the text panel's count that was already computed above. This beats inventing a separate error path: the default index is what the other non-EPUB/CHM books already show. After the branch chain, whenever `count` is positive, `index` is limited to the range 1..count. That covers the EPUB and CHM paths too, without touching how those counts are found. With a count of zero, the index is left as is, because there is no sensible range to clamp to.

Examples: an NDZ book with chaptersList ["A","B","C"] and chapterName "X" now shows "currentChapterIndex+1 of 3" (capped at 3) instead of "0 of 3". A last-page `getPercent()` of 1.02F with `flag` true now yields 1.0F instead of 1.02F, and -0.01F yields 0.0F. A test should pin down the three percent cases (negative, overshoot at end, overshoot with more content giving 0.999F), plus the NDZ cases of a found name, a missing name and a null list.

@@ -19,6 +19,9 @@
 		boolean flag = false;
 		if (activity.textDraw != null) {
 			float percent = activity.textDraw.getPercent();
+			if (percent < 0.0F) {
+				percent = 0.0F;
+			}
 			if (percent >= 1.0F) {
 				if (activity.isEntityMode()) {
 					if (activity.novelChapterLoader == null || activity.chapterIndex >= activity.novelChapterLoader.getTotalCount() - 1) {
@@ -40,6 +43,8 @@
 				}
 				if (!flag) {
 					percent = 0.999F;
+				} else {
+					percent = 1.0F;
 				}
 			}
 			PageTextInfo.getInstance().setLineSpacing(percent);
@@ -53,8 +58,21 @@
 					count = activity.chmIndexList.getCount();
 				} else if (activity.isFileType(".ndz") || activity.isFileType(".qdz")) {
 					ArrayList<String> chapters = activity.mBundle.getStringArrayList("chaptersList");
-					index = chapters.indexOf(activity.chapterName) + 1;
-					count = chapters.size();
+					if (chapters != null && !chapters.isEmpty()) {
+						int position = chapters.indexOf(activity.chapterName);
+						if (position >= 0) {
+							index = position + 1;
+						}
+						count = chapters.size();
+					}
+				}
+				// Keep the chapter shown within the count shown, whichever source supplied them
+				if (count > 0) {
+					if (index < 1) {
+						index = 1;
+					} else if (index > count) {
+						index = count;
+					}
 				}
 				activity.stateBanner.setChapterInfo(index, count);
 				activity.stateBanner.setPercent(percent);
